The study/work page loses track of which tab is chosen when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. If the summary tab was open, the pager can come back on the summary page while the write button opens a new plan and the labels no longer highlight the summary side. Someone can easily write an entry of the wrong kind. After a rebuild, the page, highlights, button text and what the button opens should all match the tab chosen before. A first opening should still start on the plan tab.

The chosen tab lives in several places at once: the pager's current item, the tab backgrounds, the date and label colors, the text of the write button, and the `status` field. The summary click handler sets all of them together, which keeps them in agreement as long as the same fragment and the same views stay alive. The trouble begins when either is recreated, because nothing besides a tap brings them back into line.

In `onCreate`, `status` is set to "1" unconditionally, and `savedInstanceState` goes only to the superclass. The comment there states the consequence: the write button opens a plan until the summary tab is chosen. That is right for a first opening and wrong for a recreated fragment whose user had already chosen the summary. A standard `ViewPager` with an id saves its own position and restores it, and `CustomViewPager` probably inherits that. So the page can return to the summary on its own while `status` quietly goes back to the plan.

Take a concrete case. The user taps the summary tab, so `currentItem` is 1, `status` is "2" and the button reads "写总结". The device rotates and a new fragment instance is built. Under the present lines `status` becomes "1", while the pager most likely restores item 1. The user sees the summary list, but the button acts for a plan. Under the new lines the bundle carries "2", `onCreate` reads it back, and the view setup runs the same selection as the tap: item 1, summary backgrounds and colors, "写总结" on the button.

There is a second, milder path. A fragment can lose only its view and keep its instance, as happens when a paging container detaches it. Then `onCreate` does not run again and `status` is still "2", but the new views have never been told about it, so their colors and button text fall back to whatever the layout declares, probably the plan look. Restoring the field alone would not cover this. That is why I also apply the selection during view setup, driven by `status` rather than by the bundle. Both paths then go through one check.

To do that I need the summary selection callable from somewhere other than a tap, so its body moves into a private `selectSummaryTab` that the click handler and the setup code share. Calling `performClick` on the tab would be shorter, but it pretends to be a user action and can play the click sound. Reading `currentItem` back from the pager is no better, since its restore may happen after the setup code has run. Keeping `status` as the single source avoids depending on that order, and setting item 1 before or after the pager restores item 1 ends in the same place.

I leave the plan side's own handler alone. A fresh fragment already starts with "1", and only the summary choice needs to be applied a second time. That also means a first opening runs no additional selection code: with a null bundle the saved value is absent, the fallback gives "1", and the `status == "2"` check does not match. The growth page builds these fragments through `newInstance` with a type and a title, and that call needs nothing new.

The edge cases are small. If the bundle exists but has no stored value, the fallback still yields "1". If the user goes to the summary and back to the plan before rotating, the value stored is whatever `status` holds at that moment, so it should be "1" and the plan comes back. The value is written in `onSaveInstanceState` under "status", next to whatever the superclass saves; I should check that `BaseFragment` does not use the same key.

A test should pin three things. Opening the fragment fresh gives page 0 and a write button that opens a plan. Choosing the summary and recreating the host gives page 1, the text "写总结" and a button that opens a summary. Choosing the summary, returning to the plan and then recreating gives the plan again. A detach and reattach with the summary chosen is worth adding, since it exercises the path where `onCreate` is not run again.

@@ -79,9 +79,9 @@
             type = it.getString("type", "")
             title = it.getString("title", "")
         }
-        // Starts on the plan tab, so the write button opens a plan until the summary tab is
-        // chosen.
-        status = "1"
+        // A first opening starts on the plan tab, so the write button opens a plan until the
+        // summary tab is chosen; a recreated fragment takes up the tab chosen before.
+        status = savedInstanceState?.getString("status") ?: "1"
         ObserverCenter.register("me_work_time_data_slot", this)
     }
 
@@ -143,22 +143,12 @@
         }
         // The mirror case for the summary tab highlights the right date and the summary label.
         view!!.findViewById<LinearLayout>(R.id.work_summary_layout).setOnClickListener {
-            view!!.findViewById<CustomViewPager>(R.id.view_pager).currentItem = 1
-            checkSelectView(
-                view!!.findViewById<LinearLayout>(R.id.work_summary_layout),
-                view!!.findViewById<LinearLayout>(R.id.work_plan_layout)
-            )
-            status = "2"
-
-            checkRedOrGray(
-                view!!.findViewById<TextView>(R.id.work_time_right),
-                view!!.findViewById<TextView>(R.id.work_time_left)
-            )
-            checkWorkOrPlan(
-                view!!.findViewById<TextView>(R.id.work_summary_tv),
-                view!!.findViewById<TextView>(R.id.work_plan_tv)
-            )
-            view!!.findViewById<TextView>(R.id.switch_plan_summary_tv).text = "写总结"
+            selectSummaryTab()
+        }
+        // New views know nothing of a summary tab chosen before they were built, so the choice
+        // kept in status is applied to them again.
+        if (status == "2") {
+            selectSummaryTab()
         }
 
         view!!.findViewById<LinearLayout>(R.id.write_plan_summary_layout)
@@ -176,6 +166,29 @@
     }
 
     /**
+     * Shows the summary page and brings status, the highlights and the write button in line with
+     * it, both for a tap and for rebuilt views.
+     */
+    private fun selectSummaryTab() {
+        view!!.findViewById<CustomViewPager>(R.id.view_pager).currentItem = 1
+        checkSelectView(
+            view!!.findViewById<LinearLayout>(R.id.work_summary_layout),
+            view!!.findViewById<LinearLayout>(R.id.work_plan_layout)
+        )
+        status = "2"
+
+        checkRedOrGray(
+            view!!.findViewById<TextView>(R.id.work_time_right),
+            view!!.findViewById<TextView>(R.id.work_time_left)
+        )
+        checkWorkOrPlan(
+            view!!.findViewById<TextView>(R.id.work_summary_tv),
+            view!!.findViewById<TextView>(R.id.work_plan_tv)
+        )
+        view!!.findViewById<TextView>(R.id.switch_plan_summary_tv).text = "写总结"
+    }
+
+    /**
      * Posts the new GrowUpAddFragment on the RxBus inside a StartBrotherEvent; a subscriber to
      * that event decides how it is shown.
      */
@@ -257,6 +270,14 @@
     }
 
     /**
+     * Keeps the chosen tab, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", status)
+    }
+
+    /**
      * Removes the only key that onCreate registered.
      */
     override fun onDestroy() {
